When the account has no registered number, loading the server list, choosing a server, reading or setting the route, and checking VPN availability all fail with the same text, "Required value was null." Nobody reading that can tell what is missing or which operation was abandoned. The error should say both, including the requested id where there is one. The exception type and timing should stay as they are.

Five methods start by reading Blackbox.account.registeredNumber and fall back to error("Required value was null.") when it is null. Failing there is right, because the number feeds both the hash in the token and the request itself, so nothing useful could be sent without it. The weakness is the text. It names neither the value that is absent nor the operation that was given up, and it is identical in all five methods, so only a stack trace can tell them apart. A message that is logged or shown without its trace says almost nothing.

The cause is that the same two lines are repeated with a generic message, so I want one private function, requireRegisteredNumber, that does the read and takes a short description of the operation. Each method supplies its own description, and the function builds the sentence around it. Rewriting the five strings in place would also work, but it would repeat the half of the sentence about the registered number five times, and those copies could drift apart. I keep error(), so the failure is still an IllegalStateException. A different exception type might escape a handler that exists today, and a better message does not need one.

The two setters deserve the most detail, because there the caller's choice is lost. With no registered number, setConnectionServer(7) currently throws "Required value was null."; with the change it throws "Cannot set the VPN server to id 7: the account has no registered number." In the same state, setRoute(3) goes from the same generic text to "Cannot set the VPN route to id 3: the account has no registered number." The three reading methods have no id, so their descriptions only name what was being loaded or checked.

One edge case is the server id -1, which setConnectionServer treats specially after the number has been read. The message shows the raw -1, not a friendlier word, because that is the argument the caller passed and is the easiest thing to match against the calling code. An empty registered number is not null, so it still passes through as it does now; whether it can occur is a separate question. When a number is present, the function returns it unchanged and each method carries on with the same value.

VpnRepository calls these methods with the same arguments and needs no change, since no public signature moves. The one thing a caller can notice is the message text, so it still has to be checked that nothing compares against the old string. A test should clear the registered number, call each of the five methods, and expect an IllegalStateException whose message mentions the registered number and the right operation. For the setters it should also look for the id, and in every case it should confirm that the server receives no request.

@@ -38,10 +38,17 @@
         return response.body()!!
     }
 
+    /**
+     * Returns the registered number of the account. Without one, error() throws
+     * IllegalStateException, so no request is sent; the message names the abandoned operation,
+     * which has to read naturally after "Cannot".
+     */
+    private fun requireRegisteredNumber(operation: String): String =
+        Blackbox.account.registeredNumber
+            ?: error("Cannot $operation: the account has no registered number.")
+
     suspend fun getConnectionServerList(): List<VPNConnectionServerResponse> {
-        // error() throws IllegalStateException, so no request is sent without a registered number.
-        val number = Blackbox.account.registeredNumber
-            ?: error("Required value was null.")
+        val number = requireRegisteredNumber("load the VPN server list")
 
         val bearerAuth = "Bearer_${CommonUtils.getMD5hashByNumber(number)}"
         val response = api.getConnectionServerList(
@@ -57,8 +64,7 @@
     }
 
     suspend fun setConnectionServer(serverId: Int) {
-        val number = Blackbox.account.registeredNumber
-            ?: error("Required value was null.")
+        val number = requireRegisteredNumber("set the VPN server to id $serverId")
 
         val bearerAuth = "Bearer_${CommonUtils.getMD5hashByNumber(number)}"
         // Only -1 becomes the string random; every other value, negatives included, is sent as its
@@ -81,8 +87,7 @@
     }
 
     suspend fun getRouteVPN(): VPNRouteResponse {
-        val number = Blackbox.account.registeredNumber
-            ?: error("Required value was null.")
+        val number = requireRegisteredNumber("load the VPN route")
 
         val bearerAuth = "Bearer_${CommonUtils.getMD5hashByNumber(number)}"
         val response = api.getRouteVPN(
@@ -101,8 +106,7 @@
      * Unlike setConnectionServer, the id is passed through as an Int with no special value.
      */
     suspend fun setRoute(routeId: Int) {
-        val number = Blackbox.account.registeredNumber
-            ?: error("Required value was null.")
+        val number = requireRegisteredNumber("set the VPN route to id $routeId")
 
         val bearerAuth = "Bearer_${CommonUtils.getMD5hashByNumber(number)}"
         val response = api.setRoute(
@@ -117,8 +121,7 @@
     }
 
     suspend fun getVPNAvailable(): VPNAvailableResponse {
-        val number = Blackbox.account.registeredNumber
-            ?: error("Required value was null.")
+        val number = requireRegisteredNumber("check VPN availability")
 
         val bearerAuth = "Bearer_${CommonUtils.getMD5hashByNumber(number)}"
         val response = api.getVPNAvailable(
